A parsed card can be missing any of its five parts: the owning app, base info, menu, parameters or presentation. Each part then stays null, and callers have to test five getters one by one to notice, and still cannot report which parts were absent. Callers should be able to ask whether a card is complete and which of its JSON keys are missing, for validation and for error messages.

The model holds five nested objects, `belongAppInfo`, `cardBaseInfo`, `cardMenuInfo`, `cardParam` and `presentInfo`. Each starts as null and changes only through its setter. The JSON adapter calls a setter only for keys present in the input, so an absent key or an explicit null leaves that part null. Nothing in the class shows whether a parsed card is whole. A consumer such as the card wrapper reads `cardBaseInfo`, `cardParam` and `presentInfo` directly, and it probably has to null-check each of them on its own. A caller that wants to reject or log an incomplete card has to repeat five checks and hard-code the key names in every place.

I want the model to answer two questions about itself: which parts are unset, and whether every part is set. The missing parts come back as their JSON key names, the same strings used in the `@JsonName` annotations. A log line or error message can then point straight at the payload field. A list of names does more than a single boolean, so the boolean is built on the list and the null tests live in one place. I considered having each consumer decide which parts it needs. But that choice is what scatters the knowledge today, and a fixed check over all five parts is simple to describe. A caller that needs only some parts can still filter the list by name.

The list follows declaration order: belongAppInfo, cardBaseInfo, cardMenuInfo, cardParam, presentInfo. It is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and assume the model changed too. Each call builds a fresh list from the current fields, so setting a part afterwards is seen at once, and there is no cached state to go stale. The check looks only at whether a nested reference is null. It says nothing about fields inside the nested models, which may be empty. The documentation on `getMissingParts()` says so, so that nobody reads "complete" as "valid". Moshi's generated adapter works from the annotated fields and its own constructor-and-setter code, so two extra public methods do not change the serialized form. No key appears or disappears in the output. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which become imports.

Take the input {"cardBaseInfo":{...},"cardParam":{...}}. Today the result has three null getters, and a caller learns this only by testing each one. With the new methods, `getMissingParts()` returns [belongAppInfo, cardMenuInfo, presentInfo] and `isComplete()` returns false. A payload that carries all five keys with object values gives an empty list and true. A payload with "presentInfo": null lists presentInfo, the same as if the key were absent.

A test should cover a fresh instance, where all five names come back in declaration order. It should cover one where all five setters receive objects, giving an empty list and true. It should check that clearing a part with a null setter call brings its name back. It should also confirm that the returned list rejects `add`.

@@ -8,6 +8,10 @@
 
 import com.squareup.moshi.JsonClass;
 import unnamed.JsonName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>卡片信息</p>
@@ -83,6 +87,39 @@
     }
 
     /**
+     * 列出尚未设置的卡片组成部分
+     * Only checks whether each nested part is null, not the contents of the part.
+     *
+     * @return JSON key names of the unset parts in declaration order, empty when all parts are set; unmodifiable
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.belongAppInfo == null) {
+            missing.add("belongAppInfo");
+        }
+        if (this.cardBaseInfo == null) {
+            missing.add("cardBaseInfo");
+        }
+        if (this.cardMenuInfo == null) {
+            missing.add("cardMenuInfo");
+        }
+        if (this.cardParam == null) {
+            missing.add("cardParam");
+        }
+        if (this.presentInfo == null) {
+            missing.add("presentInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when all five parts of the card are set
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * @param belongAppInfo 所属应用信息
      */
     public final void setBelongAppInfo(BelongAppInfoModel belongAppInfo) {
